The router fixture can only build a router with exactly one routing table entry, one interface, and a default route that is that same entry. Code that ignores later entries, or confuses the first entry with the default route, looks correct against it. Tests need to be able to ask for a router with a chosen number of routes and interfaces, two or more, whose default route is not the first entry. Smaller sizes should be refused. The same request should give the same router until the fixtures are cleared. Routers obtained the existing way must stay exactly as they are.

The fixture fixes the shape of every router it makes. `init` allocates an `IpRoute` array of length one and an `IpInterface` array of length one, and fills slot zero of each from the index. The default route comes from another call to `IpRouteTest.newInstance(i)`, and the comment above that call says this returns the same cached object as the only table entry. So whatever index a test picks, it gets the same structure with different numbers in it.

That matters because arrays are where a model consumer is most likely to go wrong. A consumer that handles only element zero passes, as does one that drops everything after the first interface. One that takes the first table entry to be the default route passes too, since with a single entry the two cannot be told apart. The present data cannot reveal any of these mistakes.

The obvious shortcut is to make `init` always build bigger arrays. I reject it because `IpRouteTest` already calls `RouterTest.newInstance(i)` and casts the result to `Router`, and other tests probably rely on the one-element shape. Changing what that call returns would alter fixtures nobody asked to change. A separate entry point, `newMultiHomedInstance(i, size)`, leaves the existing one alone and lets a test opt in to the wider shape.

I also don't want two copies of the attribute setup. The body of `init` moves into a private `fill` that takes a size and a name, and `init` keeps its protected signature and passes 1 and `"Router-" + i`. For index 1 the present lines give a table holding route 1, interface 1, default route 1 and the name `Router-1`. Under the new lines the loops run once with `n` at zero, so they ask for the same route and interface, and `_routingTable[size - 1]` is slot zero. The result is the same, and the setters in that stretch are still called in the same order.

For `newMultiHomedInstance(1, 3)` the table holds the routes for 1, 2 and 3, and the interface array holds the interfaces for 1, 2 and 3. The default route is the one for index 3. I choose the last entry deliberately: with at least two entries it is never the first, so code that mistakes the first entry for the default is exposed. In the one-element case the last entry is also the only one, so a single rule covers both shapes and no branch is needed.

Identity needs some care. A wide router named `Router-1` would look like the plain router for index 1 to anything that matches by name. The wide one is therefore called `Router-1-3`, and that name goes into the three attributes that name the router: name, managed system name and label. The description, the bidi values and the rest keep following the index, as they do for a plain router; the bidi flag for index 1 is still -1841265814. Since the name carries both the first index and the size, it also serves as the cache key, so sizes 2 and 3 at the same index are different routers.

The wide routers get a map of their own. Putting them in `instanceMap_` under the index would make a later `newInstance(1)` return a three-entry router, or make the outcome depend on which call came first. For the same reason I don't register them with `FunctionTest`. The cost is that lookups by index never find a wide router; a test has to hold on to the reference or repeat the request, which returns the cached object. `clearInstanceMap` has to replace this map as well, otherwise a test that clears the fixtures would still receive a wide router built earlier.

Parents are the subtle part. Building route 1 probably leads `IpRouteTest` to ask for the plain router 1 as its parent, and route 2 likewise for router 2. The wide router therefore refers to routes whose parents are other routers. I accept this and state it in a comment, because re-parenting cached routes would change what tests using the plain fixtures see. The wide router's own parent comes from the existing `getParent` fallback, so it is the computer system for its first index whenever no parent is set. I see no new recursion risk, since a plain router only reaches for its own index, though how `IpRouteTest` caches during a nested call still has to be checked.

Sizes below two are refused with an `IllegalArgumentException` before anything is created or stored. A size of one is what `newInstance` already provides. A size of zero would otherwise reach `_routingTable[size - 1]` with index -1, and the broad catch in the shared code would print that failure and leave a half-built router in the map. Refusing it up front makes the mistake visible at the call.

A test should pin down that `newMultiHomedInstance(1, 3)` carries three routes and three interfaces in index order, and that its default route is the third entry and not the first. It should also check that a repeated call returns the same object until the maps are cleared, that size 1 is rejected, and that `newInstance(1)` still yields a one-entry router named `Router-1` after a wide one has been built at the same index.

@@ -4,6 +4,9 @@
  * index. It also sets a one-element IpInterface array and, when none is set, a parent
  * ComputerSystem. Because the router is stored before init, IpRouteTest's parent lookup for the
  * same index gets this router back.
+ *
+ * newMultiHomedInstance builds a wider router from consecutive indices. It is kept in a map of its
+ * own and not registered in FunctionTest, so lookups by index still give the one-element router.
  */
 package com.seldelor.topomgr.test.topology.net;
 
@@ -22,6 +25,8 @@
 public class RouterTest extends FunctionTest
 {
   private static Map instanceMap_ = new HashMap(13);
+  // Keyed by router name, which carries both the first index and the size.
+  private static Map multiHomedMap_ = new HashMap(13);
   
   static public void addInstance(final int i, 
                                  final Router instance)
@@ -52,38 +57,72 @@
     return obj;
   }
   
+  // Routes and interfaces come from indices i to i + size - 1. They are the shared cached objects
+  // and are not re-parented here, so their parents are those their own index gives them.
+  static public Object newMultiHomedInstance(final int i, final int size)
+  {
+    if (size < 2)
+    {
+      throw new IllegalArgumentException("size must be at least 2: " + size);
+    }
+    
+    String name = "Router-" + i + "-" + size;
+    Object obj = multiHomedMap_.get(name);
+    
+    if (obj == null)
+    {
+      obj = ModelFactory.newInstance(Router.class);
+      multiHomedMap_.put(name, obj);
+      fill((Router) obj, i, size, name);
+    }
+    
+    return obj;
+  }
+  
   @Override
   public void clearInstanceMap()
   {
     instanceMap_ = new HashMap(13);
+    multiHomedMap_ = new HashMap(13);
   }
   
   protected static void init(final Router obj, final int i)
   {
+    fill(obj, i, 1, "Router-" + i);
+  }
+  
+  private static void fill(final Router obj, final int i, final int size, final String name)
+  {
     try
     {
-      IpRoute[] _routingTable = new IpRoute[1];
-      _routingTable[0] = (IpRoute) IpRouteTest.newInstance(i);
+      IpRoute[] _routingTable = new IpRoute[size];
+      for (int n = 0; n < size; n++)
+      {
+        _routingTable[n] = (IpRoute) IpRouteTest.newInstance(i + n);
+      }
       obj.setRoutingTable(_routingTable);
-      // IpRouteTest returns its cached route, so the default route is the same object as the
-      // routing table's only entry.
-      obj.setDefaultRoute((IpRoute) IpRouteTest.newInstance(i));
+      // The default route is the same object as the last entry. With more than one entry it
+      // therefore differs from the first.
+      obj.setDefaultRoute(_routingTable[size - 1]);
       // Forwarding is the one fixed value here and does not vary with the index.
       obj.setForwarding(true);
-      IpInterface[] _interfaces = new IpInterface[1];
-      _interfaces[0] = (IpInterface) IpInterfaceTest.newInstance(i);
+      IpInterface[] _interfaces = new IpInterface[size];
+      for (int n = 0; n < size; n++)
+      {
+        _interfaces[n] = (IpInterface) IpInterfaceTest.newInstance(i + n);
+      }
       obj.setInterfaces(_interfaces);
-      obj.setName("Router-" + i);
+      obj.setName(name);
       try { obj.getParent(); } // hack
       catch (AttributeNotSetException ex) {
         ComputerSystem pObj = 
           (ComputerSystem) ComputerSystemTest.newInstance(i);
         obj.setParent(pObj); }
-      obj.setManagedSystemName("Router-" + i);
+      obj.setManagedSystemName(name);
       obj.setContextIp("Router-" + i);
       obj.setBidiFormat("Router-" + i);
       obj.setCDMSource("Router-" + i);
-      obj.setLabel("Router-" + i);
+      obj.setLabel(name);
       // For example i = 1 gives -1841265814; any i below -306217833 wraps past the int minimum.
       obj.setBidiFlag(i - 1841265815);
       obj.setDescription("Router-" + i);
